A callback registered for the channel result waits until the channel has been read and, where that applies, requested from the server. If the read or the request never completes, the caller is never answered and cannot move on. Callers should be able to give an optional time limit, after which they get an empty result exactly once. Existing registrations should behave as they do today.

Today `registerCallback` adds the callback to the `callbacks` vector. If `channelReady` is already set, it either notifies right away (state 1) or starts `requestChannel`. Otherwise it only logs and leaves the callback queued until `onReadResult` arrives. Delivery always goes through `notifyCallbacks`, which posts to `mainHandler`, calls every queued callback, and then clears the list. Nothing else ever takes a callback out of the queue. So a channel read that never returns, or a data request whose result never comes back, leaves the caller waiting forever. The client code that registers through `BaseSdkClient` probably gates part of its start-up on this answer.

I want an optional upper bound chosen by the caller. I keep the one-argument `registerCallback`, because existing callers use it. It forwards to a new overload that also takes a timeout in milliseconds, and 0 means no limit. When the limit is positive, a delayed runnable goes onto the same `mainHandler`. When it fires, it tries to remove that callback from `callbacks`. Only if the removal succeeds does it call `onReadResult("")`. The empty string matches what `notifyCallbacks` already delivers when it has no result.

I considered a flag or a second list to track which callbacks were already answered, but the vector is enough. Both the timeout runnable and the notify runnable run on the main looper, so they never interleave. Whichever runs first decides the outcome. If notify runs first, its `clear()` empties the list, the later `remove` returns false, and the timeout does nothing. If the timeout runs first, the callback is gone and the notify loop never sees it. Either way each callback gets exactly one answer. If the same callback instance is registered twice, `remove` takes one occurrence per timeout, which matches one answer per registration. A timed-out callback does not cancel an ongoing `requestChannel`. When that request finishes, `notifyCallbacks` simply finds fewer or no callbacks and returns early if the list is empty.

Two examples. First, a caller registers with 3000 ms and the channel query never answers. Today it waits indefinitely. With the change it receives "" after 3000 ms and the list is empty again. Second, the channel resolves after 1000 ms and the data request returns state 2 with some result. Both today and after the change, the callback receives that result once. The timeout fires later, finds nothing to remove, and stays silent. With a timeout of 0 the new overload schedules nothing, so it behaves exactly like today's method.

A test should pin down three cases: one answer with "" on timeout, no second answer when the real result wins the race, and unchanged behaviour for the one-argument call. Scheduling the timeout before the existing ready checks ensures it is in place before any immediate notify is posted.

@@ -123,7 +123,14 @@
     }
 
     public void registerCallback(ChannelInfoCallback channelInfoCallback) {
+        registerCallback(channelInfoCallback, 0);
+    }
+
+    public void registerCallback(ChannelInfoCallback channelInfoCallback, long timeoutMillis) {
         this.callbacks.add(channelInfoCallback);
+        if (timeoutMillis > 0) {
+            scheduleTimeout(channelInfoCallback, timeoutMillis);
+        }
         if (this.channelReady.get()) {
             if (this.channelState == 1) {
                 notifyCallbacks(this.pendingResult);
@@ -142,6 +149,17 @@
             CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), sendChannelInfoCommand);
             LOG.d(StringDecoder.decode(new byte[0], 48), StringDecryptor.decrypt(new byte[0], 213) + this.channel);
         }
+    }
+
+    private void scheduleTimeout(final ChannelInfoCallback channelInfoCallback, long timeoutMillis) {
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ChannelInfoManager.this.callbacks.remove(channelInfoCallback)) {
+                    channelInfoCallback.onReadResult("");
+                }
+            }
+        }, timeoutMillis);
     }
 
     private void notifyCallbacks(final String str) {
